The start-up run only reports the screen it ends on, never the screens it passed through. When the ten-hop cap cuts off a chain that is still navigating, the result looks like a normal finish. Print the route taken, and mark when the cap cut it short.

Today `start()` launches the launcher activity and then, in a loop, launches whatever `getNextStartedActivity` hands back. It does this while the step counter is below 10. Each launch overwrites `shown`, so by the end only the last activity is known. Besides the screenshot path, the single line printed is "Reached " plus its simple name and texts. A run that goes Splash, then Onboarding, then Main gives the same output as one that opens Main directly. A run where two screens keep opening each other gives no sign that the cap stopped it rather than the app settling.

I want to record each activity's simple name as it is launched, joined with arrows, and print that route before the existing "Reached" line. That line and the screenshot stay as they are. For the cap, the loop condition already short-circuits: once `step < 10` is false, `getNextStartedActivity` is not called, so any pending intent stays queued. Calling `peekNextStartedActivity` on the same shadow after the loop tells the two endings apart without consuming anything. It returns null when the loop ended because nothing more was started, and non-null when the cap was what stopped it. That is more accurate than testing whether `step` reached 10, because a chain of exactly ten hops that then stops is a normal finish.

Take a launcher that opens A, and A opens B. The current output is only "Reached B: ...". The new output first prints "Path: Launcher -> A -> B" and then the same "Reached B: ..." line. Now take two screens that open each other forever. The path lists the launcher plus ten more names and ends with " -> ... (stopped after 10 hops)". The "Reached" line then names whichever screen was tenth.

Nothing else in the method depends on the loop variables, so the text collection, bitmap and file writing are untouched. `startProviders`, which another test calls, is not involved. A follow-up check could assert that the path printed for this app contains no cap marker, which would pin down that start-up settles.

@@ -58,13 +58,22 @@
         startProviders();
         Context context = RuntimeEnvironment.getApplication();
         Activity shown = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The route records every screen launched, in order, starting with the launcher activity.
+        StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
         Intent next;
         // getNextStartedActivity removes each intent as it returns it, so the loop follows the
         // chain. For example, a launcher that opens A, which opens B, ends with B shown after two
         // steps. The cap of 10 stops screens that keep opening each other.
         for (int step = 0; step < 10 && (next = shadowOf((Application) context).getNextStartedActivity()) != null; step++) {
             shown = launch(next);
+            path.append(" -> ").append(shown.getClass().getSimpleName());
         }
+        // When the cap ends the loop, the pending intent was never taken from the queue, so a peek
+        // still finds it. When the chain settled on its own, the peek finds nothing.
+        if (shadowOf((Application) context).peekNextStartedActivity() != null) {
+            path.append(" -> ... (stopped after 10 hops)");
+        }
+        System.out.println("Path: " + path);
         StringBuilder texts = new StringBuilder();
         collect(shown.getWindow().getDecorView(), texts);
         System.out.println("Reached " + shown.getClass().getSimpleName() + ":" + texts);
